Simplify how the problem view model prepares images for submission. In `prepareAndUpload`, the three image lists are matched back to the model by position numbers and unchecked casts. Empty lists take a separate branch, and resolving the images is mixed with posting the model. The lookup for a single image also reads the URL cache twice and needs a non-null assertion. This makes the flow hard to follow and easy to break when a list is added or reordered. Restructure it so each step reads plainly, with no change to what is uploaded, cached, posted or reported.

`prepareAndUpload` does two jobs in one chain. It resolves the local image paths in `imgUrlList`, `studentAnswerUrlList` and `remarkUrlList` into network URLs, and it posts the model as JSON once that has worked. The steps are correct as far as I can tell from reading them, but the first job takes far more machinery than it needs, and the second is buried at the end of it.

The most awkward part is the way results return to the model. After `toList`, the chain calls `flatMap { Observable.just(it.withIndex()) }`, which is only a `map` written the long way. Then `doOnNext` loops over the indexed values and uses a `when` on 0, 1 and 2 to choose the field. Each branch casts `result.value as List<String>?`. The link between a list and its field is therefore a number that must agree with the argument order of `Observable.just`, and nothing but a comment ties the two together.

The casts follow from the `concatMap` above. One branch returns the result of `resolveImageUrls`, an `Observable<List<String>>`, while the other returns `Observable.just(mutableListOf<String>())`. Mixing the two probably gives the compiler a looser element type than the author wanted, hence the casts. An unchecked cast to a generic list proves nothing at run time about the elements, so it adds noise without adding safety.

The branch for empty groups is not needed either. `resolveImageUrls` already ends in `toList`, and in RxJava 1 `toList` on a source that completes without items emits a single empty list. An empty group sent through the ordinary path therefore gives exactly what the special branch builds by hand. Only null needs handling, and `data.orEmpty()` covers that inside `resolveImageUrls`. With its parameter nullable, the `it!!` at the call site goes away, and so does the `CollectionUtils` import.

With a single path through `concatMap`, the collected value has a plain type, a list of `List<String>`. I can destructure it in the `doOnNext` lambda as `imgUrls`, `studentAnswerUrls` and `remarkUrls` and assign each to its field. Order still matters, but the three names sit a few lines below the three arguments, in the same order, so a mismatch is easy to spot. The index, the `when` and the casts all disappear.

Destructuring a list throws if it holds fewer than three elements, so I have to be sure that cannot happen. `Observable.just` emits three groups, `concatMap` keeps their order, and `resolveImageUrls` emits exactly one list per group, even for a null group. If any upload fails, the error passes through `toList` without a list being emitted, so the lambda never runs. I state this in a comment, because the assignment depends on it.

I considered `Observable.zip` over three `resolveImageUrls` calls, since its combining function would also name the three results. I decide against it because `zip` subscribes to all its sources, whereas `concatMap` starts a group only once the previous one has completed. Depending on how `uploadImage` schedules its work, `zip` could run uploads from different groups at the same time. A clean-up should not change the upload order, so I keep `just`, `observeOn(Schedulers.io())` and `concatMap` as they are.

I also separate the two jobs. The resolving half moves into a private `resolveModelImages`, which returns an `Observable<ProblemDetailModel>` that emits the model after its lists have been written back. `prepareAndUpload` is then a subscription to it: on success it posts the model through `requestToLiveData`, and on error it posts `Result2.failure(it)` to `uploadLiveData`. The object passed to `JSON.toJSONString` is the same instance as before, because the last step is `map { model }`. The file's opening comment describes this flow, so I reword it to match.

Here is a concrete case. Suppose `imgUrlList` holds the local path `/sdcard/a.jpg` and one http URL, `studentAnswerUrlList` is null and `remarkUrlList` is empty. Today the first group goes through `resolveImageUrls`, the other two take the `else` branch, and `toList` yields one list of two URLs and two empty lists. These are paired with 0, 1 and 2 and cast into the fields. With the new lines all three groups go through `resolveImageUrls`, the collected value is the same, and destructuring puts the two URLs in `imgUrlList` and empty lists in the other two fields. The null field is still posted as `[]`, which the server may rely on, so I keep the comment that says so and move it to where this now happens.

`resolveImageUrl` has a smaller version of the same clumsiness. Its `when` tests `!imageUrlCache[path].isNullOrEmpty()` and then reads the map again with `!!`. Reading the entry once into `cachedUrl` lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the assertion goes. Early returns put the three outcomes in order: a path returned as it is, a cached URL, or an upload. I keep `TextUtils.isEmpty` rather than the Kotlin `isEmpty`, because a list parsed from JSON could contain a null element in spite of its declared type, and `TextUtils` tolerates that.

The upload branch uses `map` to store the URL and then returns `it` unchanged. That is a side effect, which `doOnNext` expresses directly. The timing does not move: the URL is stored when the upload emits it and before anything downstream sees it. For `/sdcard/a.jpg`, the first call finds no entry, uploads the file and stores the URL, and a second call returns the stored value without uploading, under both the present and the new lines. An empty string in the cache still counts as a miss, because the check remains `isNullOrEmpty`.

The failure path deserves the most care. Suppose the first group uploads and an image in the third group fails. The write to the model comes after `toList`, so none of the three fields changes and the error handler reports the failure. The URLs that did arrive are already cached, so a retry uploads only what is missing. Assigning each field as soon as its group finished would read even more simply, but it would leave the model half rewritten after a failure, so I keep the single write at the end.

Callers are unaffected. `ProblemDetailInfoFragment` calls `problemDetailVM.prepareAndUpload(data!!)` and `ProblemDetailTest` calls it on a new `ProblemViewModel`; the signature stays the same, and every function whose shape changes is private. The work still moves to `Schedulers.io()` before the first group is resolved, and the outcome still arrives through `uploadLiveData`.

A test should pin down the mapping and the empty case, since those are what the restructuring touches. A model with a different http URL in each list would need no upload and should come out with every URL in its original field, which would catch swapped names. A model with null lists should end with three empty lists rather than null. If the uploader can be replaced in a test, which still has to be checked, a failure in the last group should leave all three fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Serves the problem screens. Each public method starts one request through requestToLiveData with
  * a new ProblemRequestApi and reports on its own MutableLiveData, so a screen observes the field
- * that matches the call it made. Submitting is a two-step flow: prepareAndUpload first turns every
- * local image path in the model into a network URL through resolveImageUrls and resolveImageUrl,
- * writes those lists back into the model, and only then posts the model as JSON. Uploaded URLs
+ * that matches the call it made. Submitting is a two-step flow: prepareAndUpload first lets
+ * resolveModelImages turn every local image path in the model into a network URL and write the
+ * resulting lists back into the model, and only then posts the model as JSON. Uploaded URLs
  * stay in imageUrlCache for the life of the view model, so a retried submit uploads only the
  * images that are not yet cached.
  */
@@ -21,7 +21,6 @@
 import com.orange.note.common.arch.BaseViewModel
 import com.orange.note.common.arch.Result2
 import com.orange.note.common.arch.requestToLiveData
-import com.orange.note.common.util.CollectionUtils
 import com.orange.note.common.util.StringUtils2
 import java.io.File
 import rx.Observable
@@ -83,41 +82,12 @@
 
     // 提交问题表单
     fun prepareAndUpload(model: ProblemDetailModel) {
-        // The three lists are emitted in this fixed order and concatMap keeps that order, so after
-        // toList each resolved list has index 0, 1 or 2, as the doOnNext below expects.
-        Observable.just(
-            model.imgUrlList,
-            model.studentAnswerUrlList,
-            model.remarkUrlList
-        ).observeOn(Schedulers.io())
-            .concatMap {
-                // 上传或跳过每组图片
-                if (!CollectionUtils.isEmpty(it)) {
-                    resolveImageUrls(it!!)
-                } else {
-                    // A null or empty group becomes an empty list, so after a successful submit
-                    // that model field holds [] instead of null.
-                    Observable.just(mutableListOf<String>())
-                }
-            }
-            .toList()
-            .flatMap { Observable.just(it.withIndex()) }
-
-            .doOnNext {
-                // 按索引(result.index) 赋值:0 为题目图片，1 studentAnswerUrl，2 remarkUrl
-                it.forEach { result ->
-                    when (result.index) {
-                        0 -> model.imgUrlList = result.value as List<String>?
-                        1 -> model.studentAnswerUrlList = result.value as List<String>?
-                        2 -> model.remarkUrlList = result.value as List<String>?
-                    }
-                }
-            }.subscribe({
+        resolveModelImages(model)
+            .subscribe({ resolved ->
                 // Runs only after all three groups have resolved; a failed upload goes to the
-                // error handler instead, and because doOnNext runs after toList, the model fields
-                // stay unchanged.
+                // error handler instead, and the model fields then stay unchanged.
                 requestToLiveData(uploadLiveData) {
-                    ProblemRequestApi().postJsonBody(JSON.toJSONString(model))!!
+                    ProblemRequestApi().postJsonBody(JSON.toJSONString(resolved))!!
                 }
             }, { uploadLiveData.postValue(Result2.failure(it)) })
     }
@@ -145,28 +115,49 @@
         }
     }
 
+    // 解析模型中的三组图片并写回模型，全部成功后才发射该模型
+    private fun resolveModelImages(model: ProblemDetailModel): Observable<ProblemDetailModel> {
+        // concatMap keeps the order of the groups and resolveImageUrls emits exactly one list per
+        // group, so toList always yields three lists in the order given here.
+        return Observable.just(
+            model.imgUrlList,
+            model.studentAnswerUrlList,
+            model.remarkUrlList
+        ).observeOn(Schedulers.io())
+            .concatMap { resolveImageUrls(it) }
+            .toList()
+            // Placed after toList so that a failed upload leaves all three fields untouched.
+            .doOnNext { (imgUrls, studentAnswerUrls, remarkUrls) ->
+                model.imgUrlList = imgUrls
+                model.studentAnswerUrlList = studentAnswerUrls
+                model.remarkUrlList = remarkUrls
+            }
+            .map { model }
+    }
+
     // 将一组图片预处理为可上传的 URL 列表（本地文件需上传换取 URL，已是 http 的原样返回）
-    private fun resolveImageUrls(data: List<String>): Observable<List<String>> {
-        return Observable.from(data)
-            .concatMap {
-                resolveImageUrl(it)
-            }
+    private fun resolveImageUrls(data: List<String>?): Observable<List<String>> {
+        // toList emits an empty list for a null or empty group, so after a successful submit that
+        // model field holds [] instead of null.
+        return Observable.from(data.orEmpty())
+            .concatMap { resolveImageUrl(it) }
             .toList()
     }
 
     // 解析单张：空路径或 http 原样返回，已上传过的命中缓存直接复用，否则上传后缓存
     private fun resolveImageUrl(path: String): Observable<String> {
-        return when {
-            TextUtils.isEmpty(path) || StringUtils2.isHttpUrl(path) -> Observable.just(path)
-            // The cache key is the local path; a hit skips the upload, which matters when a submit
-            // is retried after a partial failure.
-            !imageUrlCache[path].isNullOrEmpty() -> Observable.just(imageUrlCache[path]!!)
-            else -> ImageUploadRepository().uploadImage(File(path)).map {
-                // The URL is stored only when the upload emits one, so a failed upload is
-                // attempted again on the next call.
-                imageUrlCache[path] = it
-                it
-            }
+        if (TextUtils.isEmpty(path) || StringUtils2.isHttpUrl(path)) {
+            return Observable.just(path)
         }
+        // The cache key is the local path; a hit skips the upload, which matters when a submit is
+        // retried after a partial failure.
+        val cachedUrl = imageUrlCache[path]
+        if (!cachedUrl.isNullOrEmpty()) {
+            return Observable.just(cachedUrl)
+        }
+        // The URL is stored only when the upload emits one, so a failed upload is attempted again
+        // on the next call.
+        return ImageUploadRepository().uploadImage(File(path))
+            .doOnNext { imageUrlCache[path] = it }
     }
 }
